A marker drawn through this render cache can never change its image. The bitmap is fixed when the object is built, and the texture and quad vertices are built once from it. To show a different icon, such as a selected state or a badge count, a caller has to drop the whole object, hand back its texture and VBO, and build a new one. The caller also loses the anchor it set. I want a public way to swap the bitmap on an existing instance. The next frame should show the new image at the correct size, reuse the GL objects already allocated, and keep the anchor at the same relative spot.

Today the object holds one bitmap from construction onward. ensureTexture uploads it only while textureId is -1. uploadTexture generates a texture, sets its filters and wrap modes, calls GLUtils.texImage2D, and then hands off to initVertices, which builds the 12-float quad from the bitmap's width and height. uploadVertexBuffer generates a vertex VBO exactly once, guarded by vboUploaded. Once all of that has run, nothing ever looks at the bitmap again except draw, which reads its height to place the quad. The bitmap field is not final, but no path replaces it and rebuilds everything that depends on it.

The only way to change the picture now is to throw the instance away. releaseResources gives back the VBO and texture ids and resets them, and a fresh instance then generates new ones. The anchor also goes with the old object. The constructor defaults it to the bitmap's center, so a caller that set a custom anchor has to set it again on the new instance. For something that should be a routine change, such as a highlighted marker, that is a lot of churn.

I will add a public setBitmap that takes the new bitmap and updates the instance in place. Building a new instance inside the class would just repeat the churn, and deleting and regenerating the texture on each change would waste ids. The key observation is that nothing GL-side needs a new name. A texture object keeps its min/mag filter and wrap parameters when its storage is redefined, so the existing textureId can simply receive the new pixels. Likewise the vertex VBO can be refilled with glBufferData under the same name.

The GL calls have to happen on the thread that owns the context, and setOpacity and setAnchor just write fields without touching GL. So setBitmap does the same. It swaps the bitmap, adjusts the anchor, and sets a flag saying the texture and vertices no longer match the bitmap. ensureTexture keeps its first branch unchanged for textureId -1. A new else-if branch handles the flag when a texture already exists, by binding that texture and re-uploading. draw also checks the flag first and calls ensureTexture if it is set. Without that check, a frame drawn between setBitmap and the next ensureTexture would combine the new bitmap's height and anchor with the old vertices and texture, and the marker would jump for a frame.

For the re-upload, I remember the width, height and config of what the texture currently holds. If the new bitmap matches all three, GLUtils.texSubImage2D overwrites the pixels in place, which is cheaper and is the common case of redrawing an icon of the same size. Otherwise texImage2D redefines the storage on the bound texture. I compare the config as well as the size because texSubImage2D needs a format compatible with the existing storage. uploadTexture records the same three values, so the first upload and every later upload feed the same comparison.

The vertex side needs two small changes. initVertices now clears the changed flag and resets vboUploaded. Any call that rebuilds the vertices then also forces them to be sent to the GPU again. Before this, an outside call to the public initVertices left a stale VBO, so the reset also fixes that. uploadVertexBuffer then only generates a VBO name while vertexVbo is 0, and otherwise refills the existing buffer. releaseResources already zeroes vertexVbo and clears vboUploaded, so a released instance still gets a fresh VBO exactly as before, and no VBO leaks when the bitmap changes.

The anchor needs a rule. It is stored in bitmap pixels, so keeping the raw numbers across a size change would move it to a different part of the image. I keep its relative position: the new anchor is the old one divided by the old size and multiplied by the new size. The default center stays centered, and a bottom-center anchor stays at the bottom center. I build a new PointF rather than changing the existing one, because setAnchor stores the caller's own object and changing it in place would surprise the caller. A caller who wants a different anchor for the new image can still call setAnchor after setBitmap.

An example with the numbers from the draw comment: a 40×60 bitmap with anchor (20,60), drawn at (100,200), has its bottom-left corner at (80, 200 − 0) = (80,200). After setBitmap with an 80×120 bitmap, the anchor becomes (0.5×80, 1.0×120) = (40,120). The next draw rebuilds the vertices with width 80 and height 120 and places the corner at (60,200). The bottom-center point still lands on (100,200). Because the size differs, the texture storage is redefined with texImage2D under the same id, and the 48-byte vertex data goes into the existing VBO.

A second example: with the same 40×60 bitmap and default anchor (20,30), setBitmap with another 40×60 ARGB bitmap of the same config keeps the anchor at (20,30). It takes the texSubImage2D path, and the vertices are rebuilt with identical values. Passing the very same bitmap object also works as a way to push pixels the caller has drawn into it, because the flag is set regardless of identity. The anchor ratio is then exactly 1.

Edge cases: a null bitmap goes through Preconditions.checkNotNull, the same way setAnchor handles a null anchor. A recycled bitmap is rejected with IllegalArgumentException, because uploading it on the GL thread would fail later and far from the call. Division by the old width or height is safe because a Bitmap always has positive dimensions. If setBitmap runs before any upload, or after releaseResources, textureId is -1 and the first branch of ensureTexture uploads the current bitmap. That upload ends in initVertices, which clears the flag, so there is no double upload.

The class stays as thread-unsafe as it is today. setAnchor and setOpacity already write fields that draw reads without synchronization. I match that rather than adding locks to one setter and leaving the others inconsistent. The documentation says the GL work happens on the next ensureTexture or draw, which is where the other GL work already happens.

Callers of releaseBuffers are unaffected. The shared index and texture-coordinate VBOs do not depend on any bitmap's size, since the texture coordinates are the fixed 0..1 corners, so a bitmap change never touches them. The constructor still builds the same initial state, plus the cleared flag. draw keeps its current output whenever no bitmap change is pending. A getBitmap accessor goes next to getAnchor, so callers can tell which image is current.

Comments that would become false need updating. The class comment says vertices are built once. The uploadTexture comment lists what gets recorded. The uploadVertexBuffer comment says the VBO is created once. The releaseResources comment should say that the bitmap uploaded again is the current one.

A test should pin down several things. The anchor is rescaled for a larger and a smaller bitmap. setAnchor after setBitmap wins. The caller's PointF is not modified. After a bitmap change, ensureTexture keeps textureId unchanged, and uploadVertexBuffer keeps vertexVbo unchanged while re-uploading, which means vboUploaded goes false and then back to true. After releaseResources followed by setBitmap, the next ensureTexture takes the fresh-upload path.

@@ -1,7 +1,9 @@
 /*
  * Draws a single bitmap as a textured quad through GeoMath, placing a chosen anchor point of the
  * bitmap at a given screen position. ensureTexture uploads the bitmap and builds the quad's
- * vertices once. draw then lazily creates the vertex VBO, plus the index and texture-coordinate
+ * vertices once, and again after setBitmap replaces the bitmap; such a replacement reuses the
+ * texture id and the vertex VBO instead of allocating new ones, and keeps the anchor at the same
+ * relative spot. draw then lazily creates the vertex VBO, plus the index and texture-coordinate
  * data shared by all instances in static fields, so ensureTexture must precede the first draw.
  * releaseResources hands the per-instance VBO and texture back as MapItem entries and resets them
  * so they are recreated on next use; releaseBuffers frees the shared buffers.
@@ -39,6 +41,18 @@
     private int vertexVbo;
     private boolean vboUploaded;
     private Bitmap bitmap;
+    /**
+     * Set by setBitmap when the bitmap differs from what the texture and vertices were built
+     * from; cleared once initVertices has rebuilt the quad for the current bitmap.
+     */
+    private boolean bitmapChanged;
+    /**
+     * Size and config of the bitmap last uploaded into textureId, used to decide whether a new
+     * bitmap can overwrite the texture's pixels in place.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
     private float[] mvpMatrix;
     /**
      * Point in bitmap pixels that is placed at the draw position; it defaults to the bitmap's
@@ -51,6 +65,7 @@
         this.opacity = 1.0f;
         this.vertexVbo = 0;
         this.vboUploaded = false;
+        this.bitmapChanged = false;
         this.bitmap = null;
         this.mvpMatrix = new float[16];
         this.bitmap = bitmap;
@@ -60,7 +75,8 @@
     
     /**
      * Generates a texture on unit 0, sets its filtering and edge-wrap parameters and uploads the
-     * bitmap as mip level 0. It then records the id and builds the vertices.
+     * bitmap as mip level 0. It then records the bitmap's size and config, records the id and
+     * builds the vertices.
      */
     private void uploadTexture(final Bitmap bitmap) {
 
@@ -73,6 +89,7 @@
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLUtils.texImage2D(3553, 0, bitmap, 0);
+        this.rememberUploadedBitmap(bitmap);
         this.initVertices(array[0]);
     }
     
@@ -119,7 +136,62 @@
         
         if (-1 == this.textureId) {
             this.uploadTexture(this.bitmap);
-        }
+        } else if (this.bitmapChanged) {
+            // The texture still holds a bitmap that setBitmap has replaced; reuse its id.
+            this.replaceTexture(this.bitmap);
+        }
+    }
+    
+    /**
+     * Moves the current bitmap into the existing texture. A bitmap of the same size and config
+     * overwrites the pixels in place; any other bitmap redefines the texture's storage, which
+     * keeps the id and the filtering and wrap parameters set at upload. The vertices are then
+     * rebuilt for the new size.
+     */
+    private void replaceTexture(final Bitmap bitmap) {
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, this.textureId);
+        if (bitmap.getWidth() == this.uploadedWidth && bitmap.getHeight() == this.uploadedHeight
+                && bitmap.getConfig() == this.uploadedConfig) {
+            GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            this.rememberUploadedBitmap(bitmap);
+        }
+        this.initVertices(this.textureId);
+    }
+    
+    /**
+     * Records what the texture now holds, so replaceTexture can tell whether a new bitmap fits
+     * the existing storage.
+     */
+    private void rememberUploadedBitmap(final Bitmap bitmap) {
+        this.uploadedWidth = bitmap.getWidth();
+        this.uploadedHeight = bitmap.getHeight();
+        this.uploadedConfig = bitmap.getConfig();
+    }
+    
+    /**
+     * Replaces the bitmap this cache draws. The anchor keeps its relative position, so the
+     * default center stays centered and a bottom-center anchor stays bottom-center; a new PointF
+     * is stored, and the one given to setAnchor is left untouched. The texture and vertices are
+     * brought up to date by the next ensureTexture or draw on the GL thread, reusing the texture
+     * id and the vertex VBO. Passing the current bitmap again re-uploads its pixels.
+     */
+    public void setBitmap(final Bitmap bitmap) {
+        Preconditions.checkNotNull(bitmap, "Marker bitmap may not be null");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Marker bitmap may not be recycled");
+        }
+        final float relativeX = this.anchor.x / this.bitmap.getWidth();
+        final float relativeY = this.anchor.y / this.bitmap.getHeight();
+        this.anchor = new PointF(relativeX * bitmap.getWidth(), relativeY * bitmap.getHeight());
+        this.bitmap = bitmap;
+        this.bitmapChanged = true;
+    }
+    
+    public Bitmap getBitmap() {
+        return this.bitmap;
     }
     
     public void setOpacity(final float opacity) {
@@ -131,6 +203,9 @@
         final int height = this.bitmap.getHeight();
         final int width = this.bitmap.getWidth();
         this.textureId = textureId;
+        this.bitmapChanged = false;
+        // The vertices are rebuilt, so an existing vertex VBO has to receive them again.
+        this.vboUploaded = false;
         this.vertices = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Indices 0,1,2 and 1,2,3 form two triangles that share the edge between vertices 1 and 2.
         if (RenderCache.indices == null) {
@@ -184,11 +259,17 @@
     /**
      * Translates the given matrix so the quad's bottom-left corner sits at (x − anchor.x, y −
      * (height − anchor.y)), which puts the anchor pixel on (x, y) with y growing upward. E.g. a
-     * 40×60 bitmap with the default anchor (20,30) drawn at (100,200) starts at (80,170).
+     * 40×60 bitmap with the default anchor (20,30) drawn at (100,200) starts at (80,170). A
+     * bitmap set through setBitmap since the last frame is uploaded before drawing.
      */
     @Override
     public void draw(final GeoMath glBitMapTileRenderer, final float[] matrix, final float x, final float y) {
 
+        if (this.bitmapChanged) {
+            // The new bitmap's height and anchor below must meet vertices and a texture built
+            // from that same bitmap.
+            this.ensureTexture();
+        }
         final float left = x - this.anchor.x;
         final float bottom = y - (this.bitmap.getHeight() - this.anchor.y);
         Matrix.translateM(this.mvpMatrix, 0, matrix, 0, left, bottom, 0.0f);
@@ -202,15 +283,18 @@
     }
     
     /**
-     * Creates the shared buffers if needed, then creates this instance's vertex VBO once; its 12
-     * floats make 48 bytes.
+     * Creates the shared buffers if needed, then uploads this instance's vertices whenever they
+     * were rebuilt; their 12 floats make 48 bytes. The vertex VBO is generated only while none
+     * exists, so a bitmap change refills the same buffer.
      */
     public void uploadVertexBuffer() {
         createBuffers();
         if (!this.vboUploaded) {
-            final int[] array = new int[1];
-            GLES20.glGenBuffers(1, array, 0);
-            this.vertexVbo = array[0];
+            if (this.vertexVbo == 0) {
+                final int[] array = new int[1];
+                GLES20.glGenBuffers(1, array, 0);
+                this.vertexVbo = array[0];
+            }
             GLES20.glBindBuffer(34962, this.vertexVbo);
             GLES20.glBufferData(34962, this.vertices.capacity() * 4, this.vertices, 35044);
             GLES20.glBindBuffer(34962, 0);
@@ -224,7 +308,8 @@
     
     /**
      * Returns the VBO and texture ids for deferred deletion and resets the state, so the next draw
-     * creates a new VBO and ensureTexture uploads the bitmap again. Both entries are returned even
+     * creates a new VBO and ensureTexture uploads the current bitmap, including one set through
+     * setBitmap, into a new texture. Both entries are returned even
      * when the ids are 0 or -1.
      */
     @Override
